Starting the app blocks the main thread for two seconds and always logs an error about a missing activity. After that, ads consent gets only one chance per process. If that attempt fails, or its activity goes away first, no later activity asks again, so ads may stay off until the process restarts. The application also keeps pointing at an activity that has been destroyed.

Start-up should not wait or log that error. Consent should be asked for again until it is settled, with one request active at a time. `currentActivity` should be null once the activity it holds is destroyed.

`onCreate` begins with `SystemClock.sleep(2000L)`, so every process start holds the main thread for two seconds before the lifecycle callbacks are registered. Nothing in the setup that follows depends on that wait. The `if` after it needs a non-null `currentActivity`, but no activity has been recorded at that point. The consent call there therefore never runs, and the `else` branch logs an error on every normal start. I remove the sleep, that branch and the imports that only they need. If the pause was meant to keep a launch screen up longer, that screen will now be shorter, and a splash delay belongs in an activity anyway.

The real consent request is in `onActivityCreated`, guarded by `currentActivity == null`. The guard treats "no activity recorded yet" as if it meant "consent not asked yet". `onActivityDestroyed` is empty, so once the first activity is recorded the field keeps a non-null value and the guard never passes again. The callback also ignores the error it receives. One failed attempt is therefore final for the life of the process, which for a keyboard application is probably long.

The empty `onActivityDestroyed` also means that `currentActivity` can hold a destroyed activity and keep it from being collected. Clearing the field there is the obvious fix, but alone it would be wrong with the present guard. Every time the last activity closed and a new one opened, the guard would pass and consent would be gathered again, even after success. The two problems have to be solved together, with consent state kept separately from activity tracking.

I add two private fields. `isConsentSettled` records that there is nothing left to ask, and `consentActivity` holds the activity whose request is still running. A private function, `gatherConsentIfNeeded`, returns early if either of them rules out a new request. A single "already asked" flag like `isMobileAdsInitializeCalled` would be simpler, but it would keep the one-chance behaviour, because it cannot tell a finished request from a failed or abandoned one.

Consent counts as settled when the callback gets a null `consentError`, or when `canRequestAds()` is true despite an error. In the second case ads are already permitted, so asking again gains nothing. The callback calls `initializeMobileAdsSdk` only when `canRequestAds()` is true, as it does now. Calling it from several places is safe, because `getAndSet` lets only the first call initialize. The check at the end of `onCreate` stays, so the SDK still starts early if the manager already allows ads.

Retries happen in `onActivityCreated` and `onActivityStarted`. The first keeps the request as early as it is today, and the second covers a user who returns to an activity that was never destroyed. I prefer this to retrying directly from the error callback, which could loop while the device is offline. With the lifecycle as the trigger, a new attempt needs the user to open or return to a screen.

Suppose activity A is created offline, and its request ends with an error while `canRequestAds()` is false. Under the present lines `currentActivity` is A, so returning to A or opening B asks nothing. Under the new lines `isConsentSettled` is still false and `consentActivity` is back to null, so the next start of A, or the creation of B, asks again. If that request ends without an error and ads are allowed, the SDK starts and later activities skip the request.

The harder case is a short first screen. A is asking, B opens in front, and then A is destroyed. B has already passed its created and started callbacks while `consentActivity` was A, so clearing the field would not be enough. `onActivityDestroyed` therefore hands the request to `currentActivity`, which is B. If A's callback still arrives later with an error, the identity check stops it from clearing B's running request. When A is destroyed with no other activity, both fields become null and the next activity asks.

`currentActivity` keeps its name and type, and `ScreensTest` reaches this class by casting `activity.application` to `MyApp`. I still have to check that no reader depends on the field after its activity is destroyed. Tests should pin down that a failed request is repeated on the next start, that a successful one is not, and that destroying A while B is in front leaves `currentActivity` as B and makes B ask. They should also check that destroying the only activity leaves the field null.

@@ -2,10 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.ContentValues
 import android.os.Bundle
-import android.os.SystemClock
-import android.util.Log
 import com.garnelio.banglakeyboard.utils.ads.GoogleMobileAdsConsentManager
 import com.google.android.gms.ads.MobileAds
 import java.util.concurrent.atomic.AtomicBoolean
@@ -15,27 +12,22 @@
     var currentActivity: Activity? = null
     override fun onCreate() {
         super.onCreate()
-        // Blocks the main thread for 2 seconds before any setup runs.
-        SystemClock.sleep(2000L)
         registerActivityLifecycleCallbacks(this)
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
-        // No activity has been recorded yet when the application is created, so only the log line
-        // runs here; consent is gathered for the first activity in onActivityCreated.
-        if (currentActivity != null && googleMobileAdsConsentManager != null) {
-            googleMobileAdsConsentManager!!.gatherConsent(currentActivity!!
-            ) { consentError ->
-            }
-        } else {
-            Log.e(ContentValues.TAG, "CurrentActivity or GoogleMobileAdsConsentManager is null.")
-        }
 
-
-        // The ads SDK starts only when the consent manager reports that ads may be requested.
+        // The ads SDK starts here only when the consent manager already reports that ads may be
+        // requested; otherwise it starts once an activity has gathered consent.
         if (googleMobileAdsConsentManager?.canRequestAds() == true) {
             initializeMobileAdsSdk()
         }
     }
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    // True once consent needs no further request in this process.
+    private var isConsentSettled = false
+
+    // The activity whose consent request is still running, or null when none is.
+    private var consentActivity: Activity? = null
 
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the old value, so only the first call initializes and later calls
@@ -45,16 +37,34 @@
         }
         MobileAds.initialize(this) {}
     }
+
+    // Gathers consent for the activity, then starts the ads SDK if allowed. Does nothing when
+    // consent is settled or another request is still running.
+    private fun gatherConsentIfNeeded(activity: Activity) {
+        val consentManager = googleMobileAdsConsentManager ?: return
+        if (isConsentSettled || consentActivity != null) {
+            return
+        }
+        consentActivity = activity
+        consentManager.gatherConsent(activity) { consentError ->
+            val adsAllowed = consentManager.canRequestAds()
+            // After an error that leaves ads disallowed, a later activity asks again.
+            if (consentError == null || adsAllowed) isConsentSettled = true
+            // A late answer must not clear the request of another activity.
+            if (consentActivity === activity) consentActivity = null
+            if (adsAllowed) initializeMobileAdsSdk()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Created, started and resumed each record the latest activity; the other callbacks leave
-        // it unchanged. The first one created gathers consent, then starts the ads SDK if allowed.
-        if (currentActivity == null) googleMobileAdsConsentManager?.gatherConsent(activity) {
-            if (googleMobileAdsConsentManager?.canRequestAds() == true) initializeMobileAdsSdk()
-        }
+        // Created, started and resumed each record the latest activity; destroyed clears it.
+        gatherConsentIfNeeded(activity)
         currentActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Repeats a failed request when the user comes back to an existing activity.
+        gatherConsentIfNeeded(activity)
         currentActivity = activity
     }
 
@@ -75,7 +85,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
-
+        if (currentActivity === activity) currentActivity = null
+        if (consentActivity === activity) {
+            // The request lost its activity, so the latest remaining one asks instead.
+            consentActivity = null
+            currentActivity?.let { gatherConsentIfNeeded(it) }
+        }
     }
 }
